A campaign preview always replays its video shortly after it ends when the host is a lifecycle owner. The host app can neither prevent this nor learn that the end was reached. Some screens want the video to play once, or a few times, and then rest on its end.

Let the host turn looping off and on, and be told each time playback reaches the end. With looping off, a finished video should stay finished when the screen returns to the foreground, while an explicit play request starts it from the beginning. Looping stays the default.

The loop lives entirely in `onPlaybackStateChanged`. When the state is `STATE_ENDED` and the context is a `LifecycleOwner`, a coroutine waits 300 ms, seeks to 0 and calls `playVideo()`. No condition belongs to the host, and nothing is reported outward. A host that wants a single playthrough can only call `pause()` or `stop()` at a guessed time.

I need two things: a switch for the loop, and a callback at the end of each playthrough. The switch alone covers a video that plays once. The callback lets a host show its own call to action at that moment, or count playthroughs and turn looping off after the third.

For the switch I use a private flag, `canLoop`, that starts as true, with a `setLooping` method. I prefer this to a loop count, because a count needs rules about when it resets, for example when another stream is loaded. A host that wants a count can build one from the callback. For the callback I follow the existing pattern: a `@Keep` functional interface, a `@JvmField` and a setter. The swipe pager already hands its listeners to the preview through setters of that kind, and all of its calls stay valid.

Switching the loop off is not enough by itself, because `play()` only calls `playerView.playVideo()`. The present loop seeks to 0 before it calls `playVideo()`, which suggests that a player at its end does not restart without a seek. Without more work, a host that turns looping off would probably find `play()` useless after the end. So I record that the video has finished in `isPlaybackFinished`, and `play()` seeks to 0 first when that flag is set.

That fix creates a second case. The lifecycle observer calls `play()` on every `ON_START`. With the new seek, a finished video would start again each time the user returns to the screen, and that defeats the purpose of playing once. The `ON_START` branch therefore calls `play()` only while the video is not finished. It still adds the player listener in every case, so later callbacks are handled as before.

The finished flag must not outlive the playthrough it describes. I clear it whenever the player reports any state other than `STATE_ENDED`, which should cover a seek away from the end and a newly prepared stream. Clearing it by hand at every place that prepares a video is the alternative, but it spreads one rule over several methods, and a later method could easily miss it. I assume here that the player reports its other states through the same listener, which the `State` parameter suggests, but that should be checked. `play()` also clears the flag itself, so a second call right after the first does not seek again.

Looping can be turned off during the 300 ms wait, and this is the normal path for a host that counts playthroughs in the callback. If the coroutine decided only before the delay, such a host would get one playthrough too many. I therefore read `canLoop` again after the delay. If it is false by then, the coroutine marks the video as finished and returns without seeking.

The callback runs after the loop decision has been made. With looping off, `isPlaybackFinished` is already true when the host is called, so a host that calls `play()` from inside the callback gets a real restart. Turning looping on from the callback, or at any later time while the video rests at its end, does not start it again by itself. The new value applies from the next end, and `play()` gets the video there. I state this in the comment on `setLooping`, because a setter that starts playback on a stopped screen would surprise people more.

Take a video that ends while the context is a `LifecycleOwner`. Under the present lines, the player seeks to 0 and plays after 300 ms, every time. Under the new lines with the default setting, the same happens, and the callback fires once at each end. After `setLooping(false)`, the end sets `isPlaybackFinished` to true and fires the callback, and there is no seek. A following `ON_START` adds the listener and leaves the video alone, and a following `play()` seeks to 0 and plays.

Now take a host that counts ends and calls `setLooping(false)` in the third callback. The first two ends are each followed by a replay. At the third end `canLoop` is still true, so the coroutine starts waiting. The callback then turns the flag off, and after 300 ms the coroutine finds `canLoop` false and stops. The video has played exactly three times. Under the present lines there is no callback in which to count, and the fourth playthrough cannot be prevented.

Existing hosts see no difference unless they use the new methods. `isPlaybackFinished` becomes true only when looping is off, so `play()` and `ON_START` act as they do now for everyone else. A context that is not a `LifecycleOwner` does not loop today, and that remains so. Such a host still receives the callback, and after `setLooping(false)` it also gets a `play()` that restarts a finished video. Requests to play that come from the landing page probably reach the same `play()`, so they would replay a finished video too. I accept that, since they are explicit requests.

Tests should drive the player listener with a fake player and pin four things. By default, an end leads to a seek to 0 and a play after 300 ms. With looping off, an end leads to neither, but the callback fires once. Turning looping off inside the callback cancels the pending replay. After a finished playthrough, `ON_START` leaves the player alone, while `play()` seeks to 0 before playing. The comment at the top of the file says that ended playback loops, so it has to mention the switch and the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a campaign's live preview: a hidden landing web view and an IO-thread service call both
  * feed stream URL, aspect ratio and campaign metadata into an embedded video player and a poster
- * image. The player listener loops ended playback and allows one re-prepare per error until a
+ * image. The player listener loops ended playback unless looping is turned off, reports every end
+ * to the playback-ended listener, and allows one re-prepare per error until a
  * frame renders again. A hosting LifecycleOwner drives play, pause and release through one
  * observer, and release ends with a close task that notifies the close listener and traces a
  * dismiss event. The companion object places the same view in a floating popup and resizes and
@@ -111,6 +112,14 @@
     fun interface OnDimensionRatioListener {
         fun onRatio(ratio: String)
     }
+    /**
+     * Fires each time playback reaches the end of the video, whether or not it is about to loop.
+     * Turning looping off from here cancels the replay that would follow.
+     */
+    @Keep
+    fun interface OnPlaybackEndedListener {
+        fun onEnded()
+    }
 
     /**
      * Listener fields are JVM fields so Java callers can assign them directly; the setter methods
@@ -128,6 +137,8 @@
     var onCloseListener : OnCloseListener? = null
     @JvmField
     var onDimensionRatioListener : OnDimensionRatioListener? = null
+    @JvmField
+    var onPlaybackEndedListener : OnPlaybackEndedListener? = null
 
     companion object {
         /**
@@ -416,18 +427,41 @@
      * retry runs between them.
      */
     private var hasRetried: Boolean = false
+    /**
+     * Decided by setLooping; read at the end of playback and again just before the replay.
+     */
+    private var canLoop = true
+    /**
+     * True while the video rests at its end with looping off. ON_START then leaves it alone, and
+     * play starts it from the beginning.
+     */
+    private var isPlaybackFinished = false
 
     private val playerListener = object : IxmeRioExoPlayer.Listener {
         override fun onPlaybackStateChanged(playbackState: IxmeRioExoPlayer.State) {
-            // Playback loops: 300 ms after the end, the player seeks to 0 and plays again, but
-            // only when the context is a LifecycleOwner.
-            if (playbackState == IxmeRioExoPlayer.State.STATE_ENDED) {
+            if (playbackState != IxmeRioExoPlayer.State.STATE_ENDED) {
+                // Any other state means the video has left its end, e.g. by a seek or a new stream.
+                isPlaybackFinished = false
+                return
+            }
+            if (canLoop) {
+                // Playback loops: 300 ms after the end, the player seeks to 0 and plays again, but
+                // only when the context is a LifecycleOwner.
                 (context as? LifecycleOwner)?.lifecycleScope?.launch {
                     delay(300)
+                    // Looping may have been turned off during the wait.
+                    if (canLoop.not()) {
+                        isPlaybackFinished = true
+                        return@launch
+                    }
                     playerView.seekTo(0)
                     playerView.playVideo()
                 }
-            }
+            } else {
+                isPlaybackFinished = true
+            }
+            // Called last, so a play() from the listener already restarts a finished video.
+            onPlaybackEndedListener?.onEnded()
         }
 
         override fun onPlayerError(error: IxmeRioExoPlayer.PlayerException) {
@@ -457,7 +491,11 @@
         when (event) {
             Lifecycle.Event.ON_START -> {
                 addPlayerListener()
-                play()
+                // A video that finished with looping off is not replayed just because the host
+                // returns to the foreground.
+                if (isPlaybackFinished.not()) {
+                    play()
+                }
             }
 
             Lifecycle.Event.ON_STOP -> {
@@ -846,6 +884,19 @@
         this.onDimensionRatioListener = onDimensionRatioListener
     }
 
+    fun setOnPlaybackEndedListener(onPlaybackEndedListener: OnPlaybackEndedListener) {
+        this.onPlaybackEndedListener = onPlaybackEndedListener
+    }
+
+    /**
+     * Looping is on by default. Turning it off also cancels a replay that is still waiting to
+     * start. Turning it on applies from the next end of playback; a video already resting at its
+     * end needs a call to play.
+     */
+    fun setLooping(enabled: Boolean) {
+        canLoop = enabled
+    }
+
     private var lifecycleOwner: LifecycleOwner? = null
 
     fun setLifecycleObserver(owner :LifecycleOwner) {
@@ -883,6 +934,11 @@
     }
 
     fun play() {
+        // A video that finished with looping off starts again from the beginning.
+        if (isPlaybackFinished) {
+            isPlaybackFinished = false
+            playerView.seekTo(0)
+        }
         playerView.playVideo()
     }
 
